When the loading dialog is closed by a tap outside while a delayed show is pending, the pending-show flag stays set. Later calls to showDialog then never bring the dialog back. Cancelling a pending show or hide is also written out separately in three places. The cancel logic should live in one place and always leave the flags correct.

Cancelling a pending action takes two steps: drop the runnable from mHandler and clear its flag. showDialog does this for mDelayedHide and mPostedHide. hideDialog does it for mDelayedShow and mPostedShow. onDetachedFromWindow does only half of it. It removes both runnables and then calls removeCallbacksAndMessages(null) on top, but it never touches mPostedShow or mPostedHide. Because the pairs are copied by hand, the detach path ended up out of step.

The stale mPostedShow causes a real failure. Suppose the dialog is showing, hideDialog posts mDelayedHide, and then showDialog runs again. That removes the hide and posts mDelayedShow, so mPostedShow becomes true. Now the user taps outside, which setCanceledOnTouchOutside allows. The window detaches and mDelayedShow is removed, but mPostedShow is still true. On the next showDialog call, the `if (!mPostedShow)` guard skips the post, so the dialog never appears again. With a single cancelPendingShow helper that always clears the flag, that same next call posts mDelayedShow as usual. mPostedHide can go stale the same way, although showDialog already resets it by hand.

I am adding two small private helpers, cancelPendingShow and cancelPendingHide, rather than one that cancels both. showDialog must cancel only the hide and hideDialog only the show, so a combined helper would not fit those callers. onDetachedFromWindow calls both. I am dropping removeCallbacksAndMessages(null), because as far as I can tell mHandler is private and only ever receives these two runnables, so the call was redundant. The order inside showDialog and hideDialog stays the same: remove the callback, then clear the flag.

Nothing public changes name or signature, and callers that only construct the dialog are unaffected. A test should pin down the detach case. It should run showDialog while a show is pending, detach the window, call showDialog again, and check that mDelayedShow is posted once more. It should also check that hideDialog right after showDialog still prevents the show.

@@ -86,8 +86,7 @@
         // Reset the start time.
         mStartTime = -1;
         mDismissed = false;
-        mHandler.removeCallbacks(mDelayedHide);
-        mPostedHide = false;
+        cancelPendingHide();
         // A repeated call while a show is pending does not repost, so the delay still counts from
         // the first call.
         if (!mPostedShow) {
@@ -98,8 +97,7 @@
 
     public void hideDialog() {
         mDismissed = true;
-        mHandler.removeCallbacks(mDelayedShow);
-        mPostedShow = false;
+        cancelPendingShow();
         // For example, shown at 1000 and hidden at 1200 gives diff 200, so the hide is posted
         // after 300 ms.
         long diff = System.currentTimeMillis() - mStartTime;
@@ -123,8 +121,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingShow();
+        cancelPendingHide();
+    }
+
+    /**
+     * Drops a pending delayed show and clears its flag, so the next showDialog posts again.
+     */
+    private void cancelPendingShow() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mPostedShow = false;
+    }
+
+    /**
+     * Drops a pending delayed hide and clears its flag, so the next hideDialog can post again.
+     */
+    private void cancelPendingHide() {
         mHandler.removeCallbacks(mDelayedHide);
-        mHandler.removeCallbacks(mDelayedShow);
-        mHandler.removeCallbacksAndMessages(null);
+        mPostedHide = false;
     }
 }
